The passport half-frame mask gives no trace of how its geometry came about. When the frame or the white machine-readable band turns up in the wrong spot, or the band does not show at all, the log says nothing about the ratio and image size the view was given, the capture rect it settled on, a later size that the rect does not follow, or a band that falls outside the canvas. Please make these visible in logcat without flooding it from repeated draws. What is drawn, and how the view is constructed, must stay as it is.

The mask view makes its decisions silently. The constructor hands aspectRatio, a fixed 0.7022472f and the two mode sizes to the base class and records nothing. calcCornerPoints creates mCaptureRect from the width and height it receives, but only when the field is still null. MRZMarkDrawer clips the canvas to its path and floods the clip with z_white_50. If the result looks wrong on a device, none of these steps leaves a trace, so whoever investigates has to attach a debugger to learn which numbers were used.

The most interesting silence is in calcCornerPoints. The null check means the first size wins: a later call with another width or height rebuilds the corner points from the old rect and says nothing. That may be intended, and I do not want to alter it here, because recomputing would move the frame and the task asks for the same drawing. But it is exactly what a log should reveal. So I write a debug line when the rect is created, with the rect, the size and the corner radius, and a warning when a later size differs while the rect stays.

Take a first call with 1080 by 1920 that yields a rect of left 50, top 100, right 450, bottom 500, followed by a call with 1920 by 1080. Under the present lines both calls pass without output and the second keeps the old rect. Under the new lines the first call logs capture rect [50.0,100.0][450.0,500.0] from size 1080x1920, and the second warns that the size changed 1080x1920 -> 1920x1080 while the capture rect stays [50.0,100.0][450.0,500.0]. A third call with 1920 by 1080 logs nothing.

That last point is why I compare with the size of the previous call and not with the size the rect was made for. I do not know how often the base class calls calcCornerPoints, and it is probably more than once. Comparing with the original size would repeat the warning on every call after a change, while comparing with the previous one gives a single line per change. The price is that returning to the first size also warns, though the message is still true then. If the base class ever fills mCaptureRect before the first call here, that warning would read as a change from 0x0, which is odd but still a hint that the rect came from elsewhere.

The two remembered ints need care. The base constructor may itself trigger calcCornerPoints, and a subclass field with an initializer would be reset once that constructor returns. I leave mLastWidth and mLastHeight without initializers and say why in a comment, so nobody tidies them into explicit zeros. For the same reason the constructor's own debug line can appear after the capture rect line, which is harmless.

In the drawer the signal is already there and thrown away: clipPath returns false when the resulting clip is empty, and then drawColor paints nothing. With a path covering [50.0,400.0][450.0,500.0] on a canvas of 1080 by 360, the present code draws no band and stays quiet. The new code still draws no band, but warns with the band's bounds and the canvas size. I keep the drawColor call unconditional so the drawing path does not change. An empty clip can also come from a canvas already clipped to a small region, so the text speaks of the clip and does not claim the geometry is wrong.

Since draw can run every frame, that warning needs a limit. A flag on the drawer lets it through once per drawer, and a fresh drawer may report again, which suits a rebuilt mask. Bounds are computed only inside that branch, so a normal draw allocates nothing extra.

ScanDocRenderViewTask builds the view with config.frameLocation as the ratio and the capture image size as the mode sizes, so logging those inputs is useful, and that call compiles as before. A test should pin down that a second size leaves the rect alone and warns once, that an unchanged size is quiet, and that two draws with an empty clip give one warning while save and restore stay balanced.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,14 @@
  */
 public class PassportHalfFrameMaskView extends BaseMaskView {
 
+    private static final String TAG = "PassportHalfFrameMask";
+
+    // Size passed to the previous calcCornerPoints call, kept for diagnostics only. No
+    // initializers here: the base constructor may already trigger that call, and an initializer
+    // would reset the values afterwards.
+    private int mLastWidth;
+    private int mLastHeight;
+
     public PassportHalfFrameMaskView(Context context, int modeWidth, int modeHeight) {
         // Uses 0.38f as the default first ratio and keeps the fixed 0.7022472f second ratio of the
         // other constructor.
@@ -33,6 +42,8 @@
 
     public PassportHalfFrameMaskView(Context context, float aspectRatio, int modeWidth, int modeHeight) {
         super(context, aspectRatio, 0.7022472f, modeWidth, modeHeight);
+        Log.d(TAG, "created with aspectRatio " + aspectRatio
+                + ", mode size " + modeWidth + "x" + modeHeight);
     }
 
     @Override
@@ -56,7 +67,17 @@
         // then read.
         if (mCaptureRect == null) {
             mCaptureRect = calcCaptureRect(width, height);
+            Log.d(TAG, "capture rect " + mCaptureRect.toShortString()
+                    + " from size " + width + "x" + height
+                    + ", corner radius " + cornerRadius);
+        } else if (width != mLastWidth || height != mLastHeight) {
+            // The rect is not computed again, so it may not fit the new size.
+            Log.w(TAG, "size changed " + mLastWidth + "x" + mLastHeight
+                    + " -> " + width + "x" + height
+                    + ", capture rect stays " + mCaptureRect.toShortString());
         }
+        mLastWidth = width;
+        mLastHeight = height;
         // Three points per corner in top-left, top-right, bottom-right, bottom-left order; left
         // 50, top 100 and radius 20 give (50,120), (50,100), (70,100) first.
         rectCornerPoints = new float[]{
@@ -136,6 +157,9 @@
      * and the passed paint is not used.
      */
     private class MRZMarkDrawer extends AbsMaskDrawer {
+        // Limits the empty clip warning to one per drawer, as draw may run every frame.
+        private boolean mEmptyClipLogged;
+
         public MRZMarkDrawer(Path path) {
             super(path);
         }
@@ -143,7 +167,16 @@
         @Override
         public void draw(Canvas canvas, Paint paint) {
             canvas.save();
-            canvas.clipPath(mPath, Region.Op.INTERSECT);
+            boolean hasClip = canvas.clipPath(mPath, Region.Op.INTERSECT);
+            if (!hasClip && !mEmptyClipLogged) {
+                mEmptyClipLogged = true;
+                RectF bounds = new RectF();
+                mPath.computeBounds(bounds, true);
+                Log.w(TAG, "MRZ band " + bounds.toShortString()
+                        + " leaves an empty clip on canvas "
+                        + canvas.getWidth() + "x" + canvas.getHeight()
+                        + ", nothing is marked");
+            }
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.z_white_50));
             canvas.restore();
         }
